When the server sends no content length, the download dialog stays at 0 for the whole download and the status text never changes, so the user cannot tell whether anything is happening. In that case the dialog should show ongoing activity and the status should report how much has arrived.

Right now the loop works out a percentage only when `fileLength > 0`. Otherwise `per` falls back to `prevPer`, which starts at -1, so `prevPer != per` is never true and `publishProgress` is never called. The comment near `getContentLength` already says as much: no progress is published. Meanwhile the dialog was set up as a determinate horizontal bar, so it sits at 0 for the entire download. The status message stays at the plain "downloading" text set before the download started. On a slow link this looks exactly like a hung download.

I could switch the dialog to indeterminate before the loop whenever the length is missing. But the dialog belongs to the UI thread, and the loop runs in the background. Progress updates are the existing channel back to the UI, so I'd rather use them. With an unknown length, the loop publishes two values: -1 as a marker, then the kilobytes received so far. `onProgressUpdate` checks for the marker. When it sees it, it sets the dialog to indeterminate, puts "<downloading text>N KB" into `BackSeatStatus.statusMsg`, and returns early. A real percentage is never negative, because `total` is never negative and `fileLength` is positive on that path, so the marker can't be confused with one. The known-length path and its messages stay as they are.

Sending an update for every 1024-byte read would flood the UI thread, so I throttle the updates. I divide `total` by 100 KB to get a step number and reuse `prevPer` to hold the last step. Since `prevPer` starts at -1, the first chunk always publishes. For a 350 KB file with no length, updates go out at the first chunk, then at 100, 200 and 300 KB. Today that same download publishes nothing. For a 204800-byte file whose length is known, nothing changes: 51200 bytes still gives 25, and updates still fire only when the whole percentage changes.

The comment beside `getContentLength` becomes false and needs correcting. A test should check two things. With no length, updates carry -1 followed by a growing KB count, spaced 100 KB apart. With a length, updates are still single percentages.

@@ -107,8 +107,8 @@
             urlConnection = (HttpURLConnection) urlToDownload.openConnection();
             urlConnection.connect();
 
-            // Content length is -1 when the server sends none; per then keeps -1, and no progress
-            // is published.
+            // Content length is -1 when the server sends none; the loop then reports kilobytes
+            // downloaded instead of a percentage.
             int fileLength = urlConnection.getContentLength();
 
             Log.d("DownloadFilesTask", "Length of file: " + fileLength / 1000 + "Kbytes");
@@ -129,10 +129,20 @@
                 // total is a long, so total*100 cannot overflow int. Example: 51200 of 204800
                 // bytes gives 25, and progress is published only when this whole percentage
                 // changes.
-                int per = fileLength > 0 ? (int) ((total * 100) / fileLength) : prevPer;
-                if (prevPer != per) {
-                    publishProgress(per);
-                    prevPer = per;
+                if (fileLength > 0) {
+                    int per = (int) ((total * 100) / fileLength);
+                    if (prevPer != per) {
+                        publishProgress(per);
+                        prevPer = per;
+                    }
+                } else {
+                    // Without a length, -1 marks the update as a size report and the kilobytes so
+                    // far follow it; one is sent for each further 100 KB.
+                    int step = (int) (total / (100 * 1024));
+                    if (prevPer != step) {
+                        publishProgress(-1, (int) (total / 1024));
+                        prevPer = step;
+                    }
                 }
 
 
@@ -183,6 +193,13 @@
     protected void onProgressUpdate(Integer... progressLevel) {
         try {
             StaticDeclarations.IS_DOWNLOAD_IN_PROGRESS = true;
+            if (progressLevel[0] < 0) {
+                BackSeatStatus.statusMsg = context.getResources().getString(R.string.downloadingFile) + String.format(Locale.US, "%d KB", progressLevel[1]);
+                if (progress != null) {
+                    progress.setIndeterminate(true);
+                }
+                return;
+            }
             // The percentage is appended to the status text with US digits.
             BackSeatStatus.statusMsg = context.getResources().getString(R.string.downloadingFile) + String.format(Locale.US, "%d", progressLevel[0]);
             if (progress != null) {
